This seek callback can only name its player engine through a bare integer: 0 means MEDIA3 and any other number silently means VLC. Whoever wants a callback for a specific engine has to know that mapping. The body of the callback also repeats the whole `switchPlayer` forwarding once per engine. It should be possible to build the callback for an explicitly chosen engine. Existing integer-based construction must keep behaving exactly as today.

Today the class stores an int, `$r8$classId`, and decides the engine only when `a` runs. There, a switch calls `HomeScreenKt.switchPlayer` with `PlayerEngine.MEDIA3` in case 0 and with `PlayerEngine.VLC` in the default branch. The two branches are identical apart from that one argument. The mapping from number to engine exists only in that switch and in a doc comment. A caller who already holds a `PlayerEngine` value has no direct way to hand it over. It has to translate the engine back into 0 or 1 first, and a third engine could never be expressed at all.

I want the engine to be a value the object holds, not something recomputed from a number on every seek. The constructor taking the trailing int stays, with the same parameter order. It resolves the engine once, with the same rule the switch uses now: 0 gives MEDIA3, anything else gives VLC. It stores the result in a new `$engine` field. A second constructor takes the same captured values, but with a `PlayerEngine` in place of the int. It stores that engine directly. It also fills `$r8$classId` with 0 for MEDIA3 and 1 otherwise, so code reading the id still sees a consistent number. I do not write the new constructor by delegating to the int one. That would force every engine through the 0-or-1 mapping and lose any engine other than the two named ones. Keeping the switch in `a` and only adding a constructor would also work. However, the switch would then have to grow a branch per engine and keep duplicating the ten-argument call.

With the engine stored, `a` shrinks to one `switchPlayer` call that passes `this.$engine`. The cast of the argument to Long and the unboxing stay first. A null or non-Long argument still throws before `switchPlayer` runs, as the existing comment says. The return value stays `kotlin.Unit.INSTANCE`.

The edge case in the new constructor is a null engine. Storing it would forward null to `switchPlayer` and would also make the derived id read as 1, which claims VLC. So I reject null at construction with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The header comment and the `$r8$classId` doc comment both describe the engine as picked by the id alone. I update them to say the engine may also be given directly, and that the id mirrors it in that case.

Some examples. Built with a trailing 0, the callback passes `PlayerEngine.MEDIA3` today and still passes MEDIA3 afterwards. Built with a trailing 7, it goes to the default branch and passes VLC today, and afterwards the constructor resolves 7 to VLC, so the result is the same. Built through the new constructor with `PlayerEngine.VLC`, it passes VLC and reports `$r8$classId` as 1. Built with MEDIA3, it reports 0.

A test should cover three things. It should check that ids 0, 1 and an arbitrary nonzero value forward MEDIA3, VLC and VLC respectively. It should check that the engine-taking constructor forwards exactly the engine given and sets the matching id. It should check that passing null to that constructor throws immediately rather than on the first seek. The argument order of the int constructor is untouched, so existing construction sites keep compiling.

@@ -1,14 +1,22 @@
 /*
  * Forwards a Long position to HomeScreenKt.switchPlayer, together with the captured sync flag,
- * state holders, item, onSeek function and an engine picked by $r8$classId, then returns kotlin.Unit.INSTANCE.
+ * state holders, item, onSeek function and an engine picked by $r8$classId or given directly,
+ * then returns kotlin.Unit.INSTANCE.
  */
 package app.player;
+
+import java.util.Objects;
 
 public final /* synthetic */ class PlayerSeekAction2 implements Y5.k_2 {
     /**
      * A value of 0 selects PlayerEngine.MEDIA3, and every other value selects PlayerEngine.VLC.
+     * When the engine is given directly, this holds 0 for MEDIA3 and 1 for any other engine.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * The engine every seek is forwarded to, resolved once at construction.
+     */
+    public final PlayerEngine $engine;
     public final /* synthetic */ boolean $shouldSync;
     public final /* synthetic */ P.Z_2 $sizeState;
     public final /* synthetic */ P.Z_2 $speedState;
@@ -24,6 +32,23 @@
      */
     public /* synthetic */ PlayerSeekAction2(boolean z, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, PlaybackItem playbackItem, Y5.p_2 composeFunction4, P.Z_2 mutableState4, P.Z_2 mutableState5, int i) {
         this.$r8$classId = i;
+        this.$engine = i == 0 ? PlayerEngine.MEDIA3 : PlayerEngine.VLC;
+        this.$shouldSync = z;
+        this.$sizeState = mutableState;
+        this.$speedState = mutableState2;
+        this.$volumeState = mutableState3;
+        this.$mediaItem = playbackItem;
+        this.$onSeek = composeFunction4;
+        this.$seekState = mutableState4;
+        this.$playingState = mutableState5;
+    }
+
+    /**
+     * Drives the given engine directly; a null engine is rejected here rather than on the first seek.
+     */
+    public PlayerSeekAction2(boolean z, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, PlaybackItem playbackItem, Y5.p_2 composeFunction4, P.Z_2 mutableState4, P.Z_2 mutableState5, PlayerEngine engine) {
+        this.$engine = Objects.requireNonNull(engine, "engine");
+        this.$r8$classId = engine == PlayerEngine.MEDIA3 ? 0 : 1;
         this.$shouldSync = z;
         this.$sizeState = mutableState;
         this.$speedState = mutableState2;
@@ -39,13 +64,7 @@
         // The argument is cast to Long and unboxed, so a null or non-Long argument throws before
         // switchPlayer runs.
         long longValue = (Long) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                HomeScreenKt.switchPlayer(this.$shouldSync, this.$sizeState, this.$speedState, this.$volumeState, this.$mediaItem, this.$onSeek, this.$seekState, this.$playingState, PlayerEngine.MEDIA3, longValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                HomeScreenKt.switchPlayer(this.$shouldSync, this.$sizeState, this.$speedState, this.$volumeState, this.$mediaItem, this.$onSeek, this.$seekState, this.$playingState, PlayerEngine.VLC, longValue);
-                return kotlin.Unit.INSTANCE;
-        }
+        HomeScreenKt.switchPlayer(this.$shouldSync, this.$sizeState, this.$speedState, this.$volumeState, this.$mediaItem, this.$onSeek, this.$seekState, this.$playingState, this.$engine, longValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
